Rects and x,y point arrays can be converted from image pixels to normalized coordinates, but the way back exists only for a camera Face. Code that holds a normalized rect or point array has to repeat the arithmetic itself. Please offer the normalized-to-image conversion for plain rects and for x,y pairs, in place like the others. Face conversion must keep its results.

The conversions between image pixels and normalized coordinates are lopsided. A Rect goes into normalized space through `convertRectImageBaseToNormalizeArrayBase`, and x,y pairs go the same way through the int array form. In the other direction there is only `convertFaceNormalizeArrayBaseToImageBase`, which takes a Face, reads its bounds and applies `fromNormalize` to the four sides. A caller with a plain normalized rect has no Face to pass, and `fromNormalize` is private, so the only option is to write the scaling again elsewhere. The QR code and effect nodes already convert towards normalized coordinates, so a result that comes back in that base is probably something such nodes would want to map to pixels.

I add the opposite direction as `convertRectNormalizeArrayBaseToImageBase`, once for a Rect and once for an int array, mirroring the two overloads of the forward conversion. The arithmetic for a rect already sits in the Face method, so I move it into the Rect form and let the Face method pass its bounds there. Making `fromNormalize` public would be smaller, but each caller would then have to pair every coordinate with the right dimension, which is exactly the mistake these helpers prevent. Returning a new Rect would also work, but the forward conversion writes through `rect.set`, and a mixed convention would be easy to misuse.

Take a 4000x3000 image. A Face whose bounds have left -500 and top 500 gets left 1000 and top 2250 today, and it gets the same values afterwards because the same four `fromNormalize` calls run with the same arguments. For an array holding -500,500 there is no method to call today; with the new form it becomes 1000,2250 in place.

The zero-size case differs from the forward direction on purpose. `fromNormalize` divides only by a constant, so a width of 0 maps every x to 0 and needs no guard. If I added an early return for zero, the Face conversion would start leaving its bounds in normalized units, which is a different result, so I keep the existing behaviour and carry the comment along. A null rect or null array returns quietly. That gives the Face method one theoretical difference: null bounds would fail on `bounds.left` now and would be ignored afterwards. The platform probably never hands out a Face with null bounds, so I accept that. An array of odd length keeps its last element, since that element has no y partner.

Tests should pin the 4000x3000 example for both new forms, and check that a Face with the same bounds ends up equal to the converted Rect. They should also cover width 0 giving x values of 0, null inputs, and an array of three elements whose last value survives. A round trip from pixels to normalized and back is worth a test too, but with a tolerance: at width 4000 one normalized step spans two pixels, so an odd pixel cannot come back exactly. The single bokeh code that passes a Face with a width and height needs no change, because the signature stays as it is.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * maps a rect in normalized coordinates (-1000..1000) into an image of the given size
+     */
+    public static void convertRectNormalizeArrayBaseToImageBase(Rect rect, int width, int height) {
+        if (rect == null) {
+            return;
+        }
+        // There is no zero-size check here, because fromNormalize divides only by the constant
+        // range. A width of 0 just maps every x to 0.
+        rect.set(fromNormalize(rect.left, width), fromNormalize(rect.top, height),
+                fromNormalize(rect.right, width), fromNormalize(rect.bottom, height));
+    }
+
+    /**
      * @param points x,y pairs
      */
     public static void convertRectImageBaseToNormalizeArrayBase(int[] points, int width, int height) {
@@ -93,15 +106,26 @@
         }
     }
 
+    /**
+     * @param points x,y pairs in normalized coordinates
+     */
+    public static void convertRectNormalizeArrayBaseToImageBase(int[] points, int width, int height) {
+        if (points == null) {
+            return;
+        }
+        // Example: in a 4000x3000 image the pair -500,500 becomes 1000,2250. A trailing odd
+        // element has no y partner and is left unchanged.
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = fromNormalize(points[i], width);
+            points[i + 1] = fromNormalize(points[i + 1], height);
+        }
+    }
+
     public static void convertFaceNormalizeArrayBaseToImageBase(Face face, int width, int height) {
         if (face == null) {
             return;
         }
-        Rect bounds = face.getBounds();
-        // There is no zero-size check here, because fromNormalize divides only by the constant
-        // range. A width of 0 just maps every x to 0.
-        bounds.set(fromNormalize(bounds.left, width), fromNormalize(bounds.top, height),
-                fromNormalize(bounds.right, width), fromNormalize(bounds.bottom, height));
+        convertRectNormalizeArrayBaseToImageBase(face.getBounds(), width, height);
     }
 
     private static int toNormalize(int value, int length) {
